Once a user taps a comment and the reply box opens, the comments screen offers no way to back out of the reply. The box closes only through the cleanup that follows a successful send, and the system back button does not treat an open reply specially. Pressing back with the reply box open should drop that reply and its text and stay on the list; pressing it again should leave as usual. Dragging vertically outside the box should put the keyboard away without losing the typed text. Taps, including tapping another comment, must keep working.

The reply state on this screen lives in two places: `replyTarget`, which a comment tap sets and the send handler reads, and the visibility of `mCommentSendView`. The only routine here that closes the box is `resetCommentInput`, which resets the view, hides the keyboard and sets the view to `GONE`. By the file's own description it runs after a successful reply. Nothing ties it to the user changing their mind, so a mistaken tap leaves a box with no deliberate way to close it.

The system back button is the natural way out, but the activity does not override it, so the press goes to the inherited behaviour, which probably finishes the screen. Someone who only wants to abandon a reply then loses the whole list and has to come back and load it again. I want back to peel off one layer at a time: first the reply, then the screen.

To decide whether a reply is open I check both pieces of state: `replyTarget` is not null and the box is `VISIBLE`. Visibility alone is not quite enough, because a box that the layout happened to show before any tap would swallow the first back press for no reason. The target alone is not enough either, because `resetCommentInput` leaves `replyTarget` set after a send, and back would then be intercepted with nothing on screen to close. Requiring both avoids each mistake.

Cancelling reuses `resetCommentInput`, so the box is cleared and hidden the same way as after a send, and then sets `replyTarget` to null. I keep the nulling out of `resetCommentInput` itself, because the success path also calls it and other code may still look at the target afterwards. The field's comment already says that sending does nothing while the target is null, so null is a state the send handler expects. That comment also says the field is null until the first tap, which needs to mention cancelling too. One thing still has to be checked: that the send callback does not read the target again when a reply is cancelled while its request is in flight.

The keyboard is the second half of the problem, since it covers much of the list while someone is writing. A user who wants to reread the thread should be able to drag the list and see it. I do not want that drag to cancel the reply, because throwing away a half-written comment on a scroll would be worse than the present behaviour. So a drag only hides the keyboard, and the text and target stay; back remains the one gesture that discards.

The obvious hook for a drag is a scroll listener on `mListView`, but that list already reports its last visible item through its own listener, and it probably relies on the platform scroll listener to do so. Replacing that listener could silently stop loading further comments. Watching touches in `dispatchTouchEvent` avoids the conflict. The activity records where a touch goes down and always hands the event on to the superclass, so the list, the refresh layout and the swipeable root still get every event.

I also considered hiding the keyboard on any touch outside the box. That would change the layout between finger down and finger up, and a tap on another comment could miss its row. Waiting for movement beyond the scaled touch slop leaves taps alone. I also require the vertical distance to exceed the horizontal one, because the root layout is a swipe-away container and a sideways swipe should not count as scrolling.

Suppose the slop is 16 pixels and a touch goes down outside the open box at (300, 800). A move to (310, 830) gives a horizontal distance of 10 and a vertical one of 30, so the keyboard goes away and the draft stays. A move to (380, 830) gives 80 and 30, so nothing extra happens. Today neither move does anything to the keyboard in this class. For back, with a comment tapped and the box showing, the press currently goes straight to the inherited handler; afterwards the first press closes the box and only the second reaches that handler.

A drag that starts inside the box has to be left alone, since it may be moving the cursor or scrolling a long comment. I compare raw touch coordinates with the view's location on screen, so both use the same origin. With the box at top 1100 and height 120, a touch at y 1100 is inside and one at y 1220 is outside. The decision is taken once, at touch down, and each new touch down sets it afresh, so a finger that wanders into or out of the box mid-gesture does not change the outcome.

Hiding the keyboard is now needed in two situations, so that step moves out of `resetCommentInput` into a helper of its own that both use. The reset still happens in the same order: the view is reset, the keyboard is hidden, the view goes away. The class description should also mention back and the drag, since they become part of how the screen behaves.

A test should pin down that back with an open reply hides the box, nulls `replyTarget` and does not finish the activity, and that a second back does. It should also check that back after a completed send leaves at once even though the target is still set. For touches, a vertical drag outside the box must leave it visible with its target intact, a plain tap on another comment must still switch the target, and drags that are sideways or start inside the box must not hide the keyboard.

@@ -3,6 +3,8 @@
  * data loader and four listeners, then starts the first load. A refresh calls loadComments and
  * scrolling to the end calls loadMoreComments. A tapped comment becomes replyTarget for the send
  * box. After a successful reply, resetCommentInput clears and hides the box and the list reloads.
+ * Back cancels an open reply before it leaves the screen, and a vertical drag that starts outside
+ * the box hides the keyboard but keeps the typed text.
  */
 package com.belvitix.customer.biz.hx;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belvitix.customer.R;
@@ -39,8 +43,8 @@
 	@InjectView(R.id.swipe)
 	TsSwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set by a comment tap and read by the send handler; it is null until the first tap, and
-	 * sending does nothing while it is null.
+	 * Set by a comment tap and read by the send handler; it is null until the first tap and again
+	 * after a reply is cancelled, and sending does nothing while it is null.
 	 */
 	CommentModel replyTarget;
 	String userId;
@@ -49,6 +53,12 @@
 
 	@InjectView(R.id.root)
 	SwipeAwayRelativeLayout mLayoutRoot;
+
+	/** True while the current touch began outside an open reply box and may become a drag. */
+	private boolean watchingDrag;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		mListView.setOnLastItemVisibleListener(new ReplyMsgActivity$2(this));
 		adapter.setOnCommentClickListener(new ReplyMsgActivity$3(this));
 		mCommentSendView.setOnCommentClickListener(new ReplyMsgActivity$4(this));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		loadComments();
 	}
 
@@ -76,6 +87,34 @@
 		if (data == null) {
 			userId = intent.getStringExtra("userId");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isReplyInputOpen()) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			watchingDrag = isReplyInputOpen() && !isInsideCommentInput(touchDownX, touchDownY);
+		} else if (action == MotionEvent.ACTION_MOVE && watchingDrag) {
+			float dx = Math.abs(event.getRawX() - touchDownX);
+			float dy = Math.abs(event.getRawY() - touchDownY);
+			// Taps and sideways swipes are left alone; only a vertical drag hides the keyboard.
+			if (dy > touchSlop && dy > dx) {
+				watchingDrag = false;
+				hideCommentKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	final void loadComments() {
@@ -92,10 +131,30 @@
 
 	final void resetCommentInput() {
 		mCommentSendView.reset();
+		hideCommentKeyboard();
+		mCommentSendView.setVisibility(View.GONE);
+	}
+
+	private void cancelReply() {
+		resetCommentInput();
+		replyTarget = null;
+	}
+
+	private boolean isReplyInputOpen() {
+		return replyTarget != null && mCommentSendView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isInsideCommentInput(float rawX, float rawY) {
+		int[] location = new int[2];
+		mCommentSendView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + mCommentSendView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + mCommentSendView.getHeight();
+	}
+
+	private void hideCommentKeyboard() {
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mCommentSendView.getWindowToken(), 0);
-		mCommentSendView.setVisibility(View.GONE);
 	}
 
 }
